The reside height dialog rejects input that any user would read as a valid percentage. Typing "45 " with a stray space, "45%" or "20 %" makes the dialog stay open with no change and only a stack trace in the log. A very long number such as "12345678901" is also refused, even though "500" is quietly clamped to the maximum. Typed values should be accepted when surrounded by whitespace or followed by a percent sign, and an oversized number should clamp to the maximum. Zero, negative and non-numeric input should still be refused as they are now.

The dialog callback `onClick` hands the typed text straight to `Integer.parseInt(str)` inside a broad try block. When the text parses and is positive, values below 30 become 30 and values above `ResideSimpleUtil.MAX_OPEN_HEIGHT_PERCENT` become that maximum. The result is stored under "RESIDE_SIMPLE_DEFAULT_HEIGHT", `onSetupComplete` is called on the host, and `false` is returned. Every other path returns `true`, which in this dialog library probably means the dialog is not dismissed.

The weak spot is the parse itself. `Integer.parseInt` does not tolerate leading or trailing whitespace, and it knows nothing about a percent sign. An input method that appends a space, or a user who types the unit because the field asks for a percentage, gets a `NumberFormatException`. The catch prints it, `true` comes back, and the dialog just sits there. The clamping shows the intent is to be forgiving about the value: anything from 1 upward ends up in range. Being strict about the spelling of that value works against that intent.

Overflow is the second gap in the same spot. "500" is clamped to the maximum, but "12345678901" does not fit in an int, so it throws and is rejected. Both inputs mean "as tall as allowed", and the code handles one and not the other only because of how many digits were typed.

I want the normalisation in one small private static helper that returns an `Integer`, or null when there is nothing usable. It trims the text, drops a single trailing '%' and trims again, so "20 %" works. An empty remainder returns null. If `Integer.valueOf` fails but the remainder is all digits with an optional leading plus, the number is simply too large, so the helper returns `Integer.MAX_VALUE` and the existing upper clamp turns it into `MAX_OPEN_HEIGHT_PERCENT`. Anything else, such as "abc", "-" or "5.5", returns null. The helper also takes care of a null `str`, which used to reach `parseInt` and fail there.

I considered a regex replace that strips every non-digit character. It would turn "4a5" into 45 and "-20" into 20, silently accepting nonsense and flipping the sign. The narrow rule of trim, one optional trailing percent sign and digits only for the overflow case keeps today's refusals intact. I also considered narrowing the catch in `onClick` to `NumberFormatException`. That would let a `ClassCastException` from the host cast escape where it is swallowed today, which this task does not ask for. So the broad try/catch stays exactly as it is. The parse no longer throws into it, and it still covers the store and the host callback.

In `onClick`, a null from the helper returns `true` straight away, the same outcome unparseable text has today. The difference is that it no longer prints a stack trace for ordinary bad typing. Otherwise the unboxed value flows into the existing `parseInt > 0` check and the clamp, unchanged. Zero and negative numbers still fall through to `return true`, so "0", "0%" and "-10" are refused as before. A leading minus sign also never reaches the overflow branch, so a huge negative number stays refused. The class comment says the listener "clamps an entered percentage". I extend it to state which spellings are accepted, and I add a short comment on `onClick` that records the meaning of its return value.

Some concrete inputs under the old and new code:

- "45 " today throws, prints, returns `true` and stores nothing. With the helper it becomes 45, passes the lower bound, is checked against `MAX_OPEN_HEIGHT_PERCENT`, is stored, and `false` is returned.
- "20%" today is refused the same way. Now it becomes 20, is raised to 30, and is stored.
- "12345678901" today is refused. Now it becomes `Integer.MAX_VALUE` and is clamped to `MAX_OPEN_HEIGHT_PERCENT`.
- "abc" returns `true` in both versions.

Nothing outside `onClick` changes. `getItemType`, `getItems`, `getItemId` and `getItemCount` keep their behaviour. The `host` field and the constructor keep their shape, so code that reaches `host` through this object, for example to cast it to `MainBaseActivity`, is unaffected. The stored key and the range of stored values are the same as before, so saved settings keep their meaning.

A test should pin the accepted spellings: "45", " 45", "45%", "45 %" and "+45" should all give 45. Overflowing digit strings should map to the maximum. Inputs that must still be refused are null, "", "%", "-5", "0", "4a5" and "5.5". A test through `onClick` with a `MenuSettleActivity` host would confirm that "20%" stores 30 and returns `false`.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles with one host object. As a dialog listener it clamps an entered percentage,
- * stores it and calls onSetupComplete on a MenuSettleActivity host. As a TimelineSource it exposes
+ * Serves two roles with one host object. As a dialog listener it clamps an entered percentage
+ * (surrounding whitespace and a trailing percent sign are accepted, oversized numbers clamp to the
+ * maximum), stores it and calls onSetupComplete on a MenuSettleActivity host. As a TimelineSource it exposes
  * one item, and the host is its list.
  */
 package unnamed;
@@ -21,6 +22,29 @@
 
     public ResideHeightInputListener(Object obj) {
         this.host = obj;
+    }
+
+    /**
+     * Normalises the text typed into the height dialog. Surrounding whitespace is ignored and one
+     * trailing percent sign is accepted. A digit string too large for an int yields
+     * Integer.MAX_VALUE so the caller clamps it to the maximum. Returns null when no number remains.
+     */
+    private static Integer parsePercent(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : null;
+        }
     }
 
     /**
@@ -48,10 +72,18 @@
         return 1;
     }
 
+    /**
+     * Returns false once a value has been stored, and true to keep the dialog open when the input
+     * is not a positive number.
+     */
     @Override // com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener
     public final boolean onClick(BaseDialog baseDialog, View view, String str) {
         try {
-            int parseInt = Integer.parseInt(str);
+            Integer parsed = parsePercent(str);
+            if (parsed == null) {
+                return true;
+            }
+            int parseInt = parsed;
             if (parseInt > 0) {
                 int i = 30;
                 if (parseInt < 30) {
